When one of the two Zebra fields has a payload that cannot be parsed, VideoSeriesCache keeps the result with that list empty until the process ends. A payload that is not a JSON object even discards the other, readable field.

Each field should succeed or fail on its own. Waiting callers should still be answered with whatever is readable, but a later request should load again until both lists have been read. A list already read must not disappear because a later load fails or cannot read it. An absent field still counts as an empty list.

The cache has two outcomes for a load today. `loadGateFrom` returns either a `VideoSeriesGate` or null, and `fetchSeries` stores any non-null gate and resets `fetching` only for null. According to the comment on `fetching`, the flag stays true after a success and the cached gate answers every later call. So whatever counts as a success is final for the process.

The trouble is what counts as a success. `parseResultList` catches any exception, prints it and returns an empty list. To `loadGateFrom`, that list looks exactly like one that the server really sent empty. The gate is built from it, it is not null, and it is stored. The class comment promises a new load after a failure, but a failure inside one field never reaches the code that decides about that.

Take a load where field 124537 holds a list with one series and field 124539 holds an object whose list is a string. Gson throws for the second field, so `parseResultList` returns an empty list and the gate has one series and no buckets. The present lines store that gate, and a payload corrected a minute later is never fetched. With the new lines the waiting callers get the same one series and no buckets, but `complete` is false, `gate` stays null and `fetching` goes back to false. The next request loads again, and if 124539 is readable by then, the full gate is stored.

A second case goes wrong in the other direction. The map is cast to `Map<String, JsonObject>?`, and that cast does not check the values. If the value for 124539 is a JSON array, reading it into `bucketJO` throws a `ClassCastException` in `loadGateFrom`, outside the try block of `parseResultList`. The outer catch returns null, and the series that were already parsed are lost with it. The KDoc says that the fields are parsed independently, so this is a gap in the intended behaviour. I want the type check to happen inside the per-field try block, which means `parseResultList` takes the raw value and does the cast itself.

To tell an unreadable field from an empty one, `parseResultList` has to return something different for the two. Null for unreadable fits the style here, because null already means a failed load in `loadGateFrom`. An absent field keeps its present meaning of an empty list. Absence probably means that nothing is configured, and treating it as a failure would make every request reload for as long as the field stays unset. An object without a list also stays a readable, empty result, through the existing `orEmpty()` call.

The simplest alternative is to return null from `loadGateFrom` as soon as either field is unreadable. That would bring the retry, but the callers would get an empty gate where they get the readable list today. One broken field would then cost both, which is worse than the present behaviour for the first example. So the result has to carry two facts, the gate to hand out and whether it may be kept. I use a small private `LoadResult` for that.

Retrying creates a risk that the present code does not have. Today the partial gate is stored, so its series stay available for the whole process. If I only stop storing it, a second load that fails at the network would answer with an empty gate, and series that a caller had a moment ago would vanish. So the lists that were read need to be remembered until both are there, and a failed load has to fall back on them.

I keep this memory per field and not as one partial gate. Suppose the first load reads one series but not the buckets, and the second load reads the buckets but not the series. With a remembered gate I would have to choose between the two halves. With two nullable lists in `LoadedLists`, `orElse` takes the new list where it is readable and the earlier one where it is not. The merged result then has both lists and can be stored. A newer readable list always wins, including an empty one, because that is the latest answer of the server.

What I remember is the parsed `VideoSeriesBucket` list, and the index is built from it in `toGate`. The rule that buckets mapped to null are dropped moves there unchanged. If `VideoSeriesBucketMapper.toIndex` throws, the load still ends in the outer catch and counts as failed, as it does now. I build the gate before assigning `lastRead`, so a bucket list that the mapper cannot handle is never remembered, and the fallback works only with lists that have already been through the mapper once.

On threading, `lastRead` is touched only by the running load on the IO dispatcher. The `fetching` flag allows one load at a time, and it is reset only after the load has returned. The next load begins after a caller wins the `compareAndSet` on that same flag, so it sees the earlier write. A plain private property is therefore enough, and the lock keeps its present job of guarding `gate` and the queue. Once both lists are there, `lastRead` becomes null, so the parsed buckets are not held for longer than needed.

In `fetchSeries` the decision becomes a check of `result.complete`, and every waiting callback receives `result.gate`. The result is never null any more, because a failed load also returns a `LoadResult`. When nothing has been read before, that result holds `VideoSeriesGate()`, the same empty gate that callers get today after a failure.

There is a cost. While a field stays broken on the server, each request that finds no load in progress starts a new one, and its caller waits for that load where today it gets the stored gate at once. Failed loads already behave like this, so I accept it here as well. A delay or a limit on attempts would need a number that nothing in this code suggests.

Several comments become false and have to follow. The file header says that a failed load gives the waiting callers an empty gate, the KDoc of the object speaks only of success and failure, and the comment on `fetching` says that it is reset only on failure. The comment above `gate` should say that both fields were read. The note in `fetchSeries` about null and parse errors no longer applies, and the KDoc of `parseResultList` has to separate absent from unreadable.

A test should pin down four sequences, with Zebra replaced by a fake if the test setup allows it. An unreadable bucket payload followed by a good one should give first the series alone and then the full gate, with two fetches, and a third request should cause no fetch. An unreadable payload followed by a failed fetch should still give the series. A JSON array in one field should leave the other field's list intact. A field missing from the map should give an empty list and be stored after a single fetch.

@@ -2,8 +2,9 @@
  * Keeps one VideoSeriesGate for the whole process, loaded from Zebra once and then served from
  * memory. requestGate answers at once from the cached gate, or it queues the caller and starts at
  * most one load. fetchSeries runs loadGateFrom on the IO dispatcher. It then stores the result and
- * drains the queue under the object lock. A failed load resets the fetching flag so a later
- * request retries, while the waiting callers still get an empty gate.
+ * drains the queue under the object lock. The result is kept only when both lists have been read.
+ * Otherwise the fetching flag is reset so a later request retries, while the waiting callers still
+ * get every list read so far, or an empty gate if there is none.
  */
 package com.brimeto.android.note.viewmodel
 
@@ -28,7 +29,8 @@
  * 系列 + 合集配置缓存  全局单例
  *
  * 首次调用 [requestGate] 时拉取系列 + 合集，
- * 成功后直接复用内存数据；失败则下次请求重新拉取。
+ * 两者都读出后直接复用内存数据；拉取失败或有字段无法解析时，下次请求重新拉取，
+ * 此前已读出的列表会保留。
  */
 object VideoSeriesCache {
 
@@ -38,8 +40,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Set by the first caller that finds no gate and reset only on failure. After a success it
-     * stays true and the cached gate answers every later call.
+     * Set by the first caller that finds no gate and reset when the load failed or left a list
+     * unread. Once both lists have been read it stays true and the cached gate answers every
+     * later call.
      */
     private val fetching = AtomicBoolean(false)
     private val pendingCallbacks = mutableListOf<ResultCallback<VideoSeriesGate>>()
@@ -50,7 +53,35 @@
         class Fetch(val shouldFetch: Boolean) : FetchResult()
     }
 
-    /** 拉取成功后的数据，所有等待方读到同一份。 */
+    /** The two lists as far as they could be read; null marks an unreadable payload. */
+    private class LoadedLists(
+        val series: List<VideoSeries>?,
+        val buckets: List<VideoSeriesBucket>?
+    ) {
+        val isComplete: Boolean
+            get() = series != null && buckets != null
+
+        /** Fills each unreadable list from an [earlier] load. */
+        fun orElse(earlier: LoadedLists?): LoadedLists =
+            LoadedLists(series ?: earlier?.series, buckets ?: earlier?.buckets)
+
+        fun toGate(): VideoSeriesGate {
+            // Buckets that the mapper turns into null are dropped from the index.
+            val bucketIndex = buckets.orEmpty().mapNotNull { VideoSeriesBucketMapper.toIndex(it) }
+            return VideoSeriesGate(series.orEmpty(), bucketIndex)
+        }
+    }
+
+    /** The gate to hand out, and whether it may be kept for the rest of the process. */
+    private class LoadResult(val gate: VideoSeriesGate, val complete: Boolean)
+
+    /**
+     * Lists read by earlier loads while one of the two is still missing. Only the running load
+     * touches this, and the fetching flag allows one load at a time.
+     */
+    private var lastRead: LoadedLists? = null
+
+    /** 两个字段都读出后的数据，所有等待方读到同一份。 */
     @Volatile
     private var gate: VideoSeriesGate? = null
 
@@ -91,13 +122,12 @@
 
     private fun fetchSeries() {
         scope.launch {
-            // Null means the Zebra call failed or threw. A parse error in one field yields an
-            // empty list for that field instead.
+            // An incomplete result still carries every list that has been read so far.
             val result = withContext(Dispatchers.IO) { loadGateFrom() }
             val callbackList: List<ResultCallback<VideoSeriesGate>>
             synchronized(this@VideoSeriesCache) {
-                if (result != null) {
-                    gate = result
+                if (result.complete) {
+                    gate = result.gate
                 } else {
                     fetching.set(false)
                 }
@@ -107,9 +137,8 @@
                 callbackList = pendingCallbacks.toList()
                 pendingCallbacks.clear()
             }
-            // 失败时仍回调空数据。
-            val notifyGate = result ?: VideoSeriesGate()
-            callbackList.forEach { it.onResult(notifyGate) }
+            // 失败或未读全时仍回调，从未读出的列表为空。
+            callbackList.forEach { it.onResult(result.gate) }
         }
     }
 
@@ -117,36 +146,46 @@
      * 从 Zebra 读取两个字段的原始 payload，各字段独立解析。
      * - `124537` = 系列列表；
      * - `124539` = 合集分桶列表，转换为分桶索引。
+     *
+     * 某字段无法解析时沿用此前读出的列表；字段缺失视为未配置，按空列表处理。
      */
-    private fun loadGateFrom(): VideoSeriesGate? {
+    private fun loadGateFrom(): LoadResult {
         val fields = listOf(124537, 124539).filter { it > 0 }
-        if (fields.isEmpty()) return VideoSeriesGate()
+        if (fields.isEmpty()) return LoadResult(VideoSeriesGate(), complete = true)
 
         try {
             val result = Zebra.fetchValues(fields)
-            if (!result.isSuccess()) return null
+            if (!result.isSuccess()) return failedLoad()
 
+            // The values stay untyped here, so a payload of the wrong type fails only its own field.
             @Suppress("UNCHECKED_CAST")
-            val map = result.data as Map<String, JsonObject>?
-            val seriesJO = map?.get("124537")
-            val series = parseResultList<VideoSeries>(seriesJO)
+            val map = result.data as Map<String, Any>?
+            val lists = LoadedLists(
+                series = parseResultList<VideoSeries>(map?.get("124537")),
+                buckets = parseResultList<VideoSeriesBucket>(map?.get("124539"))
+            ).orElse(lastRead)
 
-            val bucketJO = map?.get("124539")
-            val bucketList: List<VideoSeriesBucket> = parseResultList<VideoSeriesBucket>(bucketJO)
-
-            // Buckets that the mapper turns into null are dropped from the index.
-            val bucketIndex = bucketList.mapNotNull { VideoSeriesBucketMapper.toIndex(it) }
-            return VideoSeriesGate(series, bucketIndex)
+            // Built before lastRead changes, so lists that the mapper rejects by throwing are
+            // never remembered.
+            val gate = lists.toGate()
+            lastRead = lists.takeUnless { it.isComplete }
+            return LoadResult(gate, lists.isComplete)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return failedLoad()
         }
     }
 
-    /** 解析单字段 payload 中 CommonDataResult 的 list，失败或为空时返回空列表 */
-    private inline fun <reified T> parseResultList(obj: JsonObject?): List<T> {
-        if (obj == null) return emptyList()
+    /** 整体拉取失败：沿用此前已读出的列表，没有则为空数据 */
+    private fun failedLoad(): LoadResult =
+        LoadResult(lastRead?.toGate() ?: VideoSeriesGate(), complete = false)
+
+    /** 解析单字段 payload 中 CommonDataResult 的 list，缺失或为空时返回空列表，无法解析时返回 null */
+    private inline fun <reified T> parseResultList(payload: Any?): List<T>? {
+        if (payload == null) return emptyList()
         return try {
+            // A payload that is not a JSON object throws here and counts as unreadable.
+            val obj = payload as JsonObject
             // The TypeToken with reified T keeps the element type at runtime, so Gson builds T
             // instances for the list.
             val result: CommonDataResult<Any, T>? = GsonHolder.getGson()
@@ -154,7 +193,7 @@
             result?.list.orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            null
         }
     }
 }
